When the office screen loads its places, the user gets no feedback. The prepared "Please wait..." progress dialog is never shown. A query that succeeds with no rows leaves a blank list with no explanation, and a query that fails leaves the same blank list with no message. The only way to try again is to leave and reopen the screen.

The screen should show the waiting dialog while places load. It should say plainly when there are no places. When loading fails, it should say so and offer a retry on the spot.

The activity builds a `ProgressDialog` in `onCreate`, with the message "Please wait..." and a spinner style, but nothing ever calls `show()` on it. `LoadPlacesTask.onPreExecute` is an empty method, so the query runs with no visible sign that anything is happening. On a slow link to the database the list simply stays empty until rows appear or nothing appears at all.

The outcome handling in `onPostExecute` is silent too. It builds and binds a `PlacesAdapter` only when `hasData` is true and otherwise does nothing. The `result` string that `doInBackground` prepares never reaches the user: "Data Found", "No Data found!", the default credentials message, or a full stack trace. The comments on those lines already say so. They note that zero rows still gives "Data Found" and binds an empty list, and that the stack trace is not displayed. The last thing the user saw is the `CheckConnectionTask` snackbar "avosmis plus ...", which suggests everything is fine.

Take userId 12 with userCheckId 0. The query goes to V_AND_Place with User_App_ID '12'. If that user has no places, the result set is non-null with no rows. `hasData` becomes true, an empty adapter is bound, and the screen stays blank. If the statement throws instead, for example on a dropped connection, `hasData` is false, the adapter is never created, and the screen is equally blank. The user cannot tell "you have no offices" from "something went wrong", and cannot tell either from "still loading".

I want three visible states. First, while the task runs, the dialog is up. `onPreExecute` runs on the UI thread, so it is the right place to call `progressDialog.show()`. I guard it with `isFinishing()` so a task started just as the user backs out does not pop a dialog over a closing window.

Second, `onPostExecute` closes the dialog before anything else, whatever the outcome. It then returns early if the activity is finishing, because there is nothing left to present. After that it keeps the existing rule that only a successful load builds an adapter. When the load succeeded but `places` is empty, it shows a plain snackbar, "No places found.". I test `places.isEmpty()` rather than changing `doInBackground` to call zero rows a failure. An empty office is a valid answer, and binding the empty adapter stays correct. I only update the comment in `doInBackground` so it says the empty case is now reported in `onPostExecute`.

Third, when `hasData` is false, the snackbar says "Could not load places." and carries a "Retry" action. The action starts a fresh `LoadPlacesTask`. I use `Snackbar.LENGTH_INDEFINITE` for this case so the retry stays available until the user acts on it. A long snackbar would vanish and leave the user stuck again.

Snackbar is already the file's channel for connection status, via `coordinator`, so no new import or library is needed. `View.OnClickListener` is already used for the card actions. I considered showing the `r` string instead. In the failure case it is either the long default message about credentials and firewalls or a multi-line stack trace, which is useless in a snackbar and not meant for users. The comment on the catch block will say the trace is still kept in the result but the user gets the short message with a retry.

I also considered having retry reopen the connection through `DatabaseConnector.getConnection()`. Retry only appears after `LoadPlacesTask` has run, and that task is only started by `CheckConnectionTask` when `connection` is non-null. So the retry reuses the same connection and runs the same query. Reconnecting would mean touching the connection lifecycle that `onCreate` and `onDestroy` share. That is a larger change with its own questions about closing the old connection, so I leave it out. A transient query failure on a live connection is the case this retry covers. If the connection is truly dead, the retry fails again and the snackbar reappears, which is at least honest.

Retry has edge cases around the shared `places` list. `doInBackground` already clears it first, so a retry after a partially filled failure does not duplicate rows. No adapter is bound after a first-time failure, so clearing the list off the UI thread does not race with a visible adapter in this path. The snackbar is dismissed when its action is tapped, so one tap starts one task. That task shows the dialog again through `onPreExecute`, so the user sees the retry is in progress.

The dialog can still be showing when the activity goes away, for example if the user presses back during a long query. Then `onKeyDown` calls `finish()` and `onDestroy` runs while the task continues. A dialog still attached to a destroyed window leaks it. So `onDestroy` dismisses `progressDialog` if it is showing, next to the existing connection close. When the task later reaches `onPostExecute`, `isShowing()` is false and `isFinishing()` is true, so it returns without touching views of a dead activity.

Nothing about the intent extras changes. A launch with "userID" 8 and "user_chackID" 5 still queries V_AND_Place_Emp with Emp_ID '8', and still binds the same adapter on success. The existing callers keep working unchanged. `PlacesAdapter`, the card click handlers, the query text, `CheckConnectionTask`'s snackbar and the offline toasts stay as they are. The only new things the user sees are the dialog while loading, one of the two new snackbar messages when appropriate, and the Retry action.

A test should pin down four things. The progress dialog is showing after `LoadPlacesTask` starts and not showing after it completes. A successful query with no rows leaves an adapter with a count of 0 and produces the "No places found." snackbar. A failing query leaves `adapter` null and shows "Could not load places." with a "Retry" action. Triggering that action runs the load again and, if it now succeeds, binds an adapter. A check that `onDestroy` during a pending load leaves no dialog showing would cover the leak case.

@@ -132,6 +132,11 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A load still running when the user leaves would otherwise keep the dialog attached
+			// to a window that no longer exists.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Null when offline; closing here releases the connection that both tasks used.
 			if (connection != null) {
 				try {
@@ -192,6 +197,11 @@
 
 			@Override
 			protected void onPreExecute() {
+				// The dialog prepared in onCreate stays up until onPostExecute, including on a
+				// retry started from the failure snackbar.
+				if (!isFinishing()) {
+					progressDialog.show();
+				}
 			}
 			@Override
 			protected String doInBackground(String... strings) {
@@ -223,7 +233,8 @@
 								}
 							}
 							// Any non-null result set counts as success, so zero rows still gives
-							// "Data Found" and binds an empty list.
+							// "Data Found" and binds an empty list; onPostExecute then tells the
+							// user that no places were found.
 							stmt.cancel();
 							result = "Data Found";
 							hasData = true;
@@ -236,7 +247,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// The full stack trace becomes the returned result in place of the default
-					// message; onPostExecute does not display it.
+					// message; onPostExecute does not display it and shows a short message with
+					// a retry action instead.
 					StringWriter writer = new StringWriter();
 					ex.printStackTrace(new PrintWriter(writer));
 					result = writer.toString();
@@ -247,6 +259,14 @@
 			}
 			@Override
 			protected void onPostExecute(String r) {
+				// The dialog shown in onPreExecute is closed whatever the outcome.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// A task that finishes after the user left has nothing left to show.
+				if (isFinishing()) {
+					return;
+				}
 				// Only a successful load builds a new adapter; after a failure the list keeps
 				// whatever it showed before.
 				if (hasData) {
@@ -257,6 +277,21 @@
 					} catch (Exception e) {
 
 					}
+					// A load that succeeds with zero rows would otherwise leave a blank list.
+					if (places.isEmpty()) {
+						Snackbar.make(coordinator, "No places found.", Snackbar.LENGTH_LONG).show();
+					}
+				} else {
+					// The stack trace in r is not shown; the user gets a short message and can
+					// run the same query again on the existing connection.
+					Snackbar.make(coordinator, "Could not load places.", Snackbar.LENGTH_INDEFINITE)
+							.setAction("Retry", new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									new My_Office_Work.LoadPlacesTask().execute("");
+								}
+							})
+							.show();
 				}
 			}
 		}
